The Alipay bind form leaves people guessing. If the repeated account differs from the first, the bind button just stays disabled with no explanation. After confirming, nothing on the form shows that a request is running, and it can be confirmed again. If the request errors out, the user is told nothing at all.

The form should mark a repeated account that does not match, without complaining while it is still being typed correctly. It should be locked while a bind request is running, and after any failure show a message and become usable again with the entries kept.

The form has three inputs and one button, and today the button is the only thing that reflects their state. The shared watcher trims the three values, checks that none is empty, compares the two accounts and calls setEnabled on tvBind. Every reason for refusing ends in the same setEnabled(false), so a missing name and a mistyped account look identical to the person filling in the form.

The second silent spot is after confirmation. onConfirmClick reads the account and the name and calls bindAlipay straight away. Nothing records that a request is under way, so the fields stay editable, the button stays enabled, and a second confirmation posts the same details again. The third is the error callback in bindAlipay, which does nothing but pass the message to L.e. The comment above it says as much: the user sees no message and stays on the screen.

I treat these as one problem, because they are all moments when the form knows something and does not say it. They also share a mechanism: the state of the button depends on the field contents and on whether a request is running, so both facts have to meet in one place. If the watcher kept its own calculation and the request code called setEnabled separately, the two could disagree, for instance by re-enabling the button in the middle of a request.

So I move the calculation out of the watcher into updateForm, and the watcher simply calls it. The method keeps the trimming and the condition as they are: all three filled in, and the accounts equal. It adds one more requirement, that submitting is false. Outside a request the button therefore gives the same answer as before for any contents of the fields, including a trailing space after an otherwise matching account.

The mismatch hint needs more care than a plain inequality. While someone types the repeat, it differs from the first account on every keystroke but the last, so a naive check would complain almost the whole time. The useful distinction is whether the text typed so far can still become the first account. As long as it is a leading part of it and the field has focus, I say nothing. Once it stops being a leading part, no further typing at the end can fix it, and the hint appears at once.

Take user88 as the first account, with the name filled in, and a repeat that goes wrong at the fifth character, user9. Under the present lines the equality test fails and the only effect is setEnabled(false), the same as for any unfinished form. Under the new lines user88 does not start with user9, so isMismatch returns true, the button is still disabled, and the repeat field carries the message that the two accounts differ.

Now take a repeat of user8, which is correct but one character short. With focus still in the field the new lines stay quiet, because user88 starts with user8. If the user moves on to another field, a focus listener runs updateForm again, hasFocus is now false, the leading-part exception no longer applies, and the hint is set. The present lines again only disable the button. When the last 8 is typed, the values are equal, the hint is cleared and the button is enabled.

That listener deliberately reacts only to losing focus. Android shows the text of a field error while the field has focus and otherwise only an icon. If I also recomputed on gaining focus, tapping the short repeat to read the message would clear it in the same moment, because the text would count as still being typed. Leaving the hint alone until the next keystroke lets it be read. For a related reason updateForm sets the error on every pass: the field drops an error by itself on a keystroke unless it is renewed.

If either account field is empty there is no hint. Someone who fills in the repeat first has not made a mistake yet, and an empty repeat is merely unfinished. Editing the first account after the repeat is complete does bring the hint up on the repeat, which is right, because at that moment the two really do differ. I use setError rather than a new label because it belongs to the platform's text fields and needs no change to the layout.

For the running request I use a boolean and a small setSubmitting method that disables or enables the three fields and then calls updateForm. onConfirmClick returns early when submitting is already true, so a first confirmation posts and a second one before the answer does not; today both would post. I considered keeping the Disposable that bindAlipay returns and asking whether it is finished, but the flag is set before the subscription starts, so it is also right if the answer arrives immediately.

Locking the fields and not only the button matters because the user should not be able to alter an account that is already on its way to the server. The fields keep their text while disabled, so unlocking after a failure gives back exactly what was entered. The dialog itself I leave alone; it probably closes on confirmation, and if it does not, the early return covers repeated taps.

There are two ways to fail and both have to unlock. An unsuccessful result already shows the server's message, and I only add the unlock before it. A request error keeps its log entry and now also unlocks the form and shows a short general message asking for another try, since the exception text is not meant for users. On success I do not unlock, because that branch opens the main cash screen and finishes this one. The error callback now touches views, so it has to run on the main thread; it probably does, as the result callback already shows toasts and finishes the activity, but that is worth checking in CashViewModel.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and the existing withdrawal test only checks which class that intent points to. The request still gets the same trimmed name and account in the same order. The two new texts go through StringUtils.localize like the existing success text, so it should be checked whether translations have to be registered for them.

A test should pin down the hint at its turning points: none for a correct unfinished repeat with focus, one for the same text once focus has left, one as soon as a character differs, and none when the values match or an account is empty. For submission it should check that two confirmations lead to one request, that the three fields and the button are disabled while it runs, and that both an unsuccessful result and a request error leave the entries in place with the button enabled again.

@@ -1,9 +1,11 @@
 /*
  * Collects an Alipay account, a repeat of it and the holder's name, and enables the bind button
- * only when all three are filled in and the two account entries match. Tapping bind opens a
- * confirmation dialog. Confirming posts the name and account through CashViewModel. A successful
- * result opens the withdrawal main screen and closes this one, and a failed result shows the
- * server's message. The dialog is dismissed on destroy if it is still showing.
+ * only when all three are filled in and the two account entries match. A repeat that does not match
+ * is marked on its own field. Tapping bind opens a confirmation dialog. Confirming posts the name
+ * and account through CashViewModel and locks the form until the answer arrives. A successful
+ * result opens the withdrawal main screen and closes this one. A failed result shows the server's
+ * message, a request error shows a general one, and both unlock the form for another try. The
+ * dialog is dismissed on destroy if it is still showing.
  */
 package com.sf.ui.my.cash;
 
@@ -40,8 +42,14 @@
     private CashBindDialog dialog;
     private SfActivityMyCashBindAlipayBinding binding;
     /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
      * One watcher is shared by all three fields, so an edit to any field recomputes the button
-     * state from the current contents of all three, not only the field that changed.
+     * state and the mismatch hint from the current contents of all three, not only the field that
+     * changed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,18 +64,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Values are trimmed, so input made only of spaces counts as empty, and a trailing
-            // space does not break the match between the two account fields.
-            String accountName = binding.edAccount.getText().toString().trim();
-            String confirmAccount = binding.edConfirmAccount.getText().toString().trim();
-            String name = binding.edAccountName.getText().toString().trim();
-            if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(confirmAccount)
-                    && !TextUtils.isEmpty(name)) {
-                if (accountName.equals(confirmAccount))
-                    binding.tvBind.setEnabled(true);
-                else binding.tvBind.setEnabled(false);
-            } else
-                binding.tvBind.setEnabled(false);
+            updateForm();
 
         }
     };
@@ -97,26 +94,55 @@
         binding.edConfirmAccount.addTextChangedListener(textWatcher);
         binding.edAccountName.addTextChangedListener(textWatcher);
 
+        // Leaving the confirmation field ends the typing, so a repeat that is too short is marked
+        // now. Gaining focus changes nothing, so that the user can still read the hint.
+        binding.edConfirmAccount.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateForm();
+            }
+        });
+
     }
 
     //点击确认按钮
     private void onConfirmClick(View view) {
+        // A second confirmation must not post again while the first request is running.
+        if (submitting) {
+            return;
+        }
         // The account is read from the confirmation field, which the watcher only lets through
         // when it equals the first account field.
         String accountID = binding.edConfirmAccount.getText().toString().trim();
         String accountName = binding.edAccountName.getText().toString().trim();
+        // Locked before the request starts, so an immediate answer still finds the form locked.
+        setSubmitting(true);
         bindAlipay(accountName, accountID);
     }
 
     /**
+     * Locks the form while a bind request is running and unlocks it after a failure. The fields
+     * keep their contents, so the user can try again without typing everything anew.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.edAccount.setEnabled(!submitting);
+        binding.edConfirmAccount.setEnabled(!submitting);
+        binding.edAccountName.setEnabled(!submitting);
+        updateForm();
+    }
+
+    /**
      * 绑定支付宝，向服务器绑定具体操作
      */
     private Disposable bindAlipay(String accountName, String accountID) {
-        // Request errors are only logged, so the user sees no message and stays on this screen.
+        // The text of a request error is only logged. The user gets a general message and stays on
+        // this screen with the form unlocked.
         return viewModel.postWelfarePayinfo(accountName, accountID).subscribe(result -> {
             onBindResult(result);
         }, e -> {
             L.e(e.getMessage());
+            setSubmitting(false);
+            ToastUtil.showError(StringUtils.localize("绑定请求失败，请重试"));
         });
     }
 
@@ -131,10 +157,49 @@
             AppNavigator.openCashMain(this);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
         }
     }
 
+
+    /**
+     * Recomputes what the form shows from the current contents of the three fields: the state of
+     * the bind button and the mismatch hint on the confirmation field.
+     */
+    private void updateForm() {
+        // Values are trimmed, so input made only of spaces counts as empty, and a trailing
+        // space does not break the match between the two account fields.
+        String account = binding.edAccount.getText().toString().trim();
+        String confirmAccount = binding.edConfirmAccount.getText().toString().trim();
+        String name = binding.edAccountName.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(confirmAccount)
+                && !TextUtils.isEmpty(name);
+        binding.tvBind.setEnabled(filled && account.equals(confirmAccount) && !submitting);
+
+        // The error is set on every pass, because the field drops one that a keystroke does not
+        // renew.
+        boolean typing = binding.edConfirmAccount.hasFocus();
+        if (isMismatch(account, confirmAccount, typing)) {
+            binding.edConfirmAccount.setError(StringUtils.localize("两次输入的支付宝账号不一致"));
+        } else {
+            binding.edConfirmAccount.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the repeated account deserves a hint. While it is being typed, a repeat that
+     * is still a leading part of the account is only unfinished, not wrong.
+     */
+    private boolean isMismatch(String account, String confirmAccount, boolean typing) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(confirmAccount)) {
+            return false;
+        }
+        if (typing && account.startsWith(confirmAccount)) {
+            return false;
+        }
+        return !account.equals(confirmAccount);
+    }
 
     private void showDialog(View view) {
         dialog.show();
